The WeChat Pay helper can only place a unified order. Nothing here can ask WeChat what became of an order, for example when a notify never arrives or a client reports payment that the server has not seen. Nothing can close an unpaid order before it is abandoned or re-placed either. Please add an order query by merchant order number that returns WeChat's reply with the trade state, and a close-order call. Both must sign, post and check replies exactly as the unified order does. Their endpoints should follow the configured unified-order address unless they are set separately.

Today `app` does everything in one method. It fills the order map, puts `sign` computed over the map, reads `weixin_unifiedorder_url` from PropKit with a default, posts the map as an `xml` document through `HttpUtil.post`, and converts the parsed reply to a `Map<String, String>`. If either `return_code` or `result_code` is not `SUCCESS`, it throws with "微信统一下单失败:" plus the reply. Only then does it build the client-side parameters. None of the sign/post/check sequence can be reused, so a second WeChat endpoint would mean copying those dozen lines with their comments.

The missing operations are the order query and the close-order call, and both are obvious next needs for a class whose only job is talking to the merchant API. Both take the same envelope: `appid`, `mch_id`, `nonce_str`, `out_trade_no`, and a `sign` over the rest using the same merchant key and the same MD5 rule that `sign` already implements. Both reply in the same XML shape with the same two status codes. So the right move is to lift the shared part of `app` into a private `request(url, params, key, error)`. It puts the signature, posts, converts the reply and throws `error + result` when either code is not `SUCCESS`. `app`, `query` and `close` all go through it.

Keeping the behaviour of `app` byte for byte matters because `PayUtils` depends on it. The helper still computes `sign(params, key)` before the put, so the signature still covers everything but `sign`. The comment saying so moves with the line. The status check is the same expression, and the exception text for the unified order stays "微信统一下单失败:" followed by the reply map, because `app` passes that exact prefix. The result map that `app` then reads `prepay_id` from is the same map, so the JSAPI and APP branches below are untouched.

For the addresses I considered hard-coding new defaults next to the existing one, but that ignores how the unified-order address is configured today. If someone points `weixin_unifiedorder_url` at another host or path prefix, a query sent to a fixed default would go somewhere else. Instead a small `apiUrl(name)` reads the unified-order setting with its existing default, cuts it after the last slash and appends the endpoint name. That derived value is only the fallback for `weixin_<name>_url`, so each endpoint can still be set on its own. Calling `apiUrl("unifiedorder")` looks up `weixin_unifiedorder_url` with a fallback of prefix plus "unifiedorder", which equals the unified address itself. So `app` resolves exactly the URL it resolves today, configured or not.

Two examples make this concrete. With nothing configured, the unified address is the existing default ending in `/pay/unifiedorder`. `apiUrl("orderquery")` gives the same prefix ending in `/pay/orderquery`, and `apiUrl("closeorder")` gives it ending in `/pay/closeorder`. If `weixin_unifiedorder_url` is set to some `.../sandbox/pay/unifiedorder`, the query goes to `.../sandbox/pay/orderquery` with no further setting. Today neither call exists at all.

`query(key, appId, mchId, outTradeNo)` returns WeChat's reply map as strings. Callers read `trade_state` to tell SUCCESS, NOTPAY, CLOSED and so on apart. A reply with `result_code` SUCCESS and `trade_state` NOTPAY is a normal answer, not an error, so the method returns it. An order WeChat does not know comes back with `result_code` FAIL and therefore throws "微信订单查询失败:" with the reply. The javadoc states that, so callers know a missing order is an exception rather than an empty map. For the signature, take a query map of appid A, mch_id M, nonce N and out_trade_no O with key K. MD5 receives `appid=A&mch_id=M&nonce_str=N&out_trade_no=O&key=K`, the same rule the existing test checks for the payment maps.

`close` returns nothing. Success means WeChat accepted the close. Any refusal, such as an order that has already been paid, has `result_code` FAIL and throws "微信关闭订单失败:" with the reply, which carries `err_code` for the caller to inspect. Returning the map on success would add little, since the success reply has no fields a caller needs.

One edge case is a configured address without any slash. There `lastIndexOf` returns -1, so the prefix is empty and the fallback becomes the bare endpoint name. That only happens with an already broken setting, and the per-endpoint keys cover it anyway. A configured address with a trailing slash would similarly yield the whole string plus the name, and again the explicit key is the escape hatch. The helper mutates the map it is given by adding `sign`. That matches what `app` always did to `order`, and the new methods build their own maps, so no caller's map is touched.

Besides the two new methods and the two helpers, the file header comment describes only the unified order and must now mention the query and close calls and the shared request path. The class javadoc gets the list of operations. The `app` javadoc line about `weixin_unifiedorder_url` stays true. No imports change, because `PropKit`, `IdUtil`, `XmlUtil`, `HttpUtil` and `HashMap` are already in use.

A test should pin down three things. First, `apiUrl("unifiedorder")` equals the old lookup whether or not the property is set, and a configured unified address yields sibling addresses for `orderquery` and `closeorder`. Second, the map that `query` posts carries a `sign` equal to `sign` over its other fields, which can be checked by stubbing the post. Third, a FAIL `result_code` makes `query` and `close` throw with their own prefixes, while `app` still throws "微信统一下单失败:".

@@ -1,8 +1,9 @@
 /*
- * Places a WeChat Pay unified order and turns the reply into the parameters a client needs to
- * start payment. app fills the order fields, signs them, posts them as XML and checks both status
- * codes. It then builds and signs a second map whose field names depend on the trade type, using
- * the same merchant key.
+ * Places, queries and closes WeChat Pay orders. app fills the order fields and hands them to
+ * request, which signs them, posts them as XML and checks both status codes. app then builds and
+ * signs a second map whose field names depend on the trade type, using the same merchant key.
+ * query and close go through the same request with their own endpoints, which default to
+ * siblings of the unified order address.
  */
 package com.cn.jm.core.pay.wechat;
 
@@ -19,7 +20,7 @@
 import java.util.TreeMap;
 
 /**
- * 微信支付
+ * 微信支付：统一下单、订单查询、关闭订单
  */
 public class WechatPay {
 
@@ -43,18 +44,7 @@
 		if (tradeType == WechatTradeType.JSAPI) {
 			order.put("openid", openId);
 		}
-		// The argument is evaluated before put, so the signature covers every field except sign
-		// itself.
-		order.put("sign", sign(order, key));
-		String url = PropKit.get("weixin_unifiedorder_url", "https://api.mch.weixin.qq.com/pay/unifiedorder");
-		Map<String, Object> answer = XmlUtil.xmlToMap(HttpUtil.post(url, XmlUtil.mapToXmlStr(order, "xml")));
-		Map<String, String> result = new HashMap<>();
-		answer.forEach((k, v) -> result.put(k, String.valueOf(v)));
-		// Either code other than SUCCESS, a missing one included, ends the call with the whole
-		// reply in the message.
-		if (!"SUCCESS".equals(result.get("return_code")) || !"SUCCESS".equals(result.get("result_code"))) {
-			throw new Exception("微信统一下单失败:" + result);
-		}
+		Map<String, String> result = request(apiUrl("unifiedorder"), order, key, "微信统一下单失败:");
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		Map<String, String> pay = new HashMap<>();
 		if (tradeType == WechatTradeType.JSAPI) {
@@ -77,6 +67,33 @@
 	}
 
 	/**
+	 * 按商户订单号查询订单，返回微信应答(trade_state 为交易状态)；查询失败(含订单不存在)抛出异常。
+	 * 查询地址取 PropKit 的 weixin_orderquery_url，未配置时与统一下单地址同目录
+	 */
+	public static Map<String, String> query(String key, String appId, String mchId, String outTradeNo)
+			throws Exception {
+		Map<String, String> order = new HashMap<>();
+		order.put("appid", appId);
+		order.put("mch_id", mchId);
+		order.put("out_trade_no", outTradeNo);
+		order.put("nonce_str", IdUtil.fastSimpleUUID());
+		return request(apiUrl("orderquery"), order, key, "微信订单查询失败:");
+	}
+
+	/**
+	 * 按商户订单号关闭未支付订单；关闭失败(如订单已支付)抛出异常。
+	 * 关单地址取 PropKit 的 weixin_closeorder_url，未配置时与统一下单地址同目录
+	 */
+	public static void close(String key, String appId, String mchId, String outTradeNo) throws Exception {
+		Map<String, String> order = new HashMap<>();
+		order.put("appid", appId);
+		order.put("mch_id", mchId);
+		order.put("out_trade_no", outTradeNo);
+		order.put("nonce_str", IdUtil.fastSimpleUUID());
+		request(apiUrl("closeorder"), order, key, "微信关闭订单失败:");
+	}
+
+	/**
 	 * MD5签名：非空参数(sign除外)按名称排序拼接，再拼上 &key=商户密钥
 	 */
 	public static String sign(Map<String, String> params, String key) {
@@ -91,4 +108,31 @@
 		return SecureUtil.md5(sb.append("key=").append(key).toString()).toUpperCase();
 	}
 
+	/**
+	 * 签名并以XML提交，return_code 与 result_code 均为 SUCCESS 时返回应答，否则抛出 error + 应答
+	 */
+	private static Map<String, String> request(String url, Map<String, String> params, String key, String error)
+			throws Exception {
+		// The argument is evaluated before put, so the signature covers every field except sign
+		// itself.
+		params.put("sign", sign(params, key));
+		Map<String, Object> answer = XmlUtil.xmlToMap(HttpUtil.post(url, XmlUtil.mapToXmlStr(params, "xml")));
+		Map<String, String> result = new HashMap<>();
+		answer.forEach((k, v) -> result.put(k, String.valueOf(v)));
+		// Either code other than SUCCESS, a missing one included, ends the call with the whole
+		// reply in the message.
+		if (!"SUCCESS".equals(result.get("return_code")) || !"SUCCESS".equals(result.get("result_code"))) {
+			throw new Exception(error + result);
+		}
+		return result;
+	}
+
+	/**
+	 * 接口地址：取 PropKit 的 weixin_{name}_url，未配置时取统一下单地址最后一个 / 之前的部分拼上 name
+	 */
+	private static String apiUrl(String name) {
+		String unified = PropKit.get("weixin_unifiedorder_url", "https://api.mch.weixin.qq.com/pay/unifiedorder");
+		return PropKit.get("weixin_" + name + "_url", unified.substring(0, unified.lastIndexOf('/') + 1) + name);
+	}
+
 }
